The platform's local storage only deals in strings. Every caller that keeps a counter, a timestamp, a volume level or an on/off flag has to parse and format the value itself. If a stored value is missing, blank or malformed, that caller either repeats the same guard or throws a NumberFormatException. I want the platform base class to offer typed reads and writes for integers, longs, floats and flags, each read falling back to a caller-given default. I also want a plain way to ask whether a key is stored. Existing platform implementations must keep working without any new code of their own.

The class is the contract between the game client and whatever platform hosts it. For local storage it declares three abstract methods. setLocalCookie takes a key, a string value and an expiry. getLocalCookie takes a key and returns a string. removeLocalCookie clears a key. Nothing else about storage is offered, so the only value type the game can persist is String.

Much of what a game client wants to remember is not text. Counts of games played, the last time something was shown, a sound level and whether the player has dismissed a hint are all numbers or flags. With only the string form, every such caller writes the same few lines. It reads the string, checks it for null, parses it with Integer.parseInt or its kin, catches the failure and picks a fallback. Callers that skip the catch throw a NumberFormatException the first time the stored value is odd, and the value can be odd. Cookie-style storage probably survives across client builds and can hold whatever an older build wrote. On some platforms the user can probably edit or clear it as well.

Flags have a quieter version of the same trap. Boolean.parseBoolean turns anything that is not "true" into false, so a stored "1" or "yes" reads as false with no sign that anything went wrong. A caller that wants "unknown means default" cannot get it from parseBoolean alone.

I want the typed helpers to live in the base class as concrete methods built only on the three abstract storage methods. The obvious alternative is new abstract methods such as getLocalCookieInt. That would force every existing platform subclass to implement them, and those subclasses exist and compile today. It would also invite each platform to encode numbers differently, which would make stored values depend on the host. Concrete methods in ApplicationPlatform keep one encoding, the plain decimal text that String.valueOf produces. Subclasses implement nothing new. The class already sets the precedent, because onGameStarted and onGameFinished are concrete with empty bodies.

The reads are getLocalCookieInt, getLocalCookieLong, getLocalCookieFloat and getLocalCookieBoolean. Each takes the key and a default value. Each returns the default when getLocalCookie gives null, and each trims the stored text before interpreting it. The numeric readers catch NumberFormatException and return the default. That covers an empty string, stray letters, and an integer outside the int range such as "3000000000", because Integer.parseInt rejects all of these with that exception. The flag reader accepts "true" and "false" ignoring case, plus "1" and "0". Anything else gives the default rather than false. I accept "1" and "0" because they are the likeliest other spellings a hand-written store would hold, and reading them costs nothing.

The writes are setLocalCookieInt, setLocalCookieLong, setLocalCookieFloat and setLocalCookieBoolean. They keep the expiry parameter of setLocalCookie and pass it through unchanged, so the expiry means whatever it means today for each platform. I do not reinterpret it or give it a default here. The values are written with String.valueOf, and flags as "true" or "false". These are exactly the strings the matching readers accept, so a value written by a typed setter always reads back through its typed getter. I give the setters distinct names rather than overloading setLocalCookie. An overload taking a long value next to a long expiry would be easy to call with the arguments swapped. Distinct names also keep the existing three-argument string call resolving exactly as it does now.

hasLocalCookie answers whether getLocalCookie returns a non-null value for the key. This rests on getLocalCookie returning null for a missing key. Every platform's implementation probably does that already, and I should check it, since the typed readers rely on the same thing to choose their defaults.

Here are two examples. Suppose a key holds " 42" with a leading space. Today a caller writing Integer.parseInt(getLocalCookie(key)) gets a NumberFormatException. With the new lines, getLocalCookieInt(key, 0) trims the text and returns 42. Suppose a flag key holds "yes". Today Boolean.parseBoolean gives false. With the new lines, getLocalCookieBoolean(key, true) returns true, the caller's default, because "yes" is neither a recognised true nor a recognised false.

The float reader keeps Float.parseFloat's own behaviour for the strings it accepts. A stored "NaN" or "Infinity" comes back as that value rather than as the default. I leave that alone, because those strings are valid float text and String.valueOf writes them for those values. Refusing them would break the round trip for a caller that stores them on purpose. Long values round-trip exactly through String.valueOf and Long.parseLong. Float values round-trip because Java's float-to-string conversion produces text that parses back to the same float.

Some comments become false and need mending. The class comment says every method is abstract except onGameStarted and onGameFinished, which will no longer hold. I will name the typed cookie helpers there and say they store numbers and flags as text through getLocalCookie and setLocalCookie. The comment on setLocalCookie says it stores a value that getLocalCookie reads back and removeLocalCookie clears. That stays true, but I will add that the typed setters write through it, so a subclass still implements only the string form. removeLocalCookie gets a short comment saying it also clears values written by the typed setters. After that, nobody has to wonder whether typed values are held somewhere separate.

Callers see no change in what they use today. The three abstract storage methods keep their signatures and meaning. Platform.get still hands out the same ApplicationPlatform instance, and its static current field keeps its type, so code reaching the platform that way keeps compiling. The new methods sit in the file's alphabetical order. The getters follow getLocalCookie, hasLocalCookie follows hasInternetConnection, and the setters follow setLocalCookie.

A test for this would use a small subclass backed by a map for the three storage methods. It would pin down the following cases. A missing key gives the default for every type. Blank and non-numeric text give the default. " 42" reads as 42. "3000000000" gives the int default but reads correctly as a long. "TRUE", "1", "false" and "0" read as the expected flags, while "yes" gives the default. Each typed setter followed by its getter returns the same value. hasLocalCookie turns false after removeLocalCookie.

@@ -3,8 +3,9 @@
  * service calls and web sockets, cookie-style local storage, ads and banners, payments,
  * notifications, analytics and app lifecycle. Operations that finish later return void and report
  * back through Consumer callbacks, with failures given to a BiConsumer as an Integer and a String.
- * Every method is abstract except onGameStarted and onGameFinished. Platform.init stores one
- * instance and Platform.get hands it to callers.
+ * Every method is abstract except onGameStarted, onGameFinished and the typed local cookie helpers,
+ * which store numbers and flags as text through getLocalCookie and setLocalCookie. Platform.init
+ * stores one instance and Platform.get hands it to callers.
  */
 package net.quamefen.snake.client.platform;
 
@@ -75,6 +76,73 @@
 
   public abstract String getLocalCookie(String key);
 
+  /**
+   * Reads a flag written by setLocalCookieBoolean. "true" and "1" give true, "false" and "0" give
+   * false, ignoring case and surrounding spaces; a missing or unrecognised value gives defaultValue.
+   */
+  public boolean getLocalCookieBoolean(String key, boolean defaultValue) {
+    String value = getLocalCookie(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a number written by setLocalCookieFloat; a missing or malformed value gives
+   * defaultValue.
+   */
+  public float getLocalCookieFloat(String key, float defaultValue) {
+    String value = getLocalCookie(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a number written by setLocalCookieInt; a missing, malformed or out of range value gives
+   * defaultValue.
+   */
+  public int getLocalCookieInt(String key, int defaultValue) {
+    String value = getLocalCookie(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a number written by setLocalCookieLong; a missing, malformed or out of range value gives
+   * defaultValue.
+   */
+  public long getLocalCookieLong(String key, long defaultValue) {
+    String value = getLocalCookie(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public abstract NotificationManager getNotificationManager();
 
   public abstract PaymentSystemManager getPaymentSystemManager();
@@ -100,6 +168,13 @@
   public abstract void handleUserBannedError();
 
   public abstract boolean hasInternetConnection();
+
+  /**
+   * Tells whether getLocalCookie currently returns a value for the key.
+   */
+  public boolean hasLocalCookie(String key) {
+    return getLocalCookie(key) != null;
+  }
 
   public abstract void loadTexture(String resourcePath, Consumer<Texture> callback);
 
@@ -128,6 +203,9 @@
 
   public abstract boolean rateAppScreenWasShown();
 
+  /**
+   * Clears a value written by setLocalCookie or by any of the typed setters.
+   */
   public abstract void removeLocalCookie(String key);
 
   /**
@@ -142,9 +220,38 @@
   public abstract void setAboutGameButtonVisibility(boolean visible);
 
   /**
-   * Stores a value that getLocalCookie reads back and removeLocalCookie clears.
+   * Stores a value that getLocalCookie reads back and removeLocalCookie clears. The typed setters
+   * below write through this method, so a subclass only implements the string form.
    */
   public abstract void setLocalCookie(String key, String value, long expires);
+
+  /**
+   * Stores a flag as "true" or "false" for getLocalCookieBoolean to read back.
+   */
+  public void setLocalCookieBoolean(String key, boolean value, long expires) {
+    setLocalCookie(key, value ? "true" : "false", expires);
+  }
+
+  /**
+   * Stores a number as decimal text for getLocalCookieFloat to read back.
+   */
+  public void setLocalCookieFloat(String key, float value, long expires) {
+    setLocalCookie(key, String.valueOf(value), expires);
+  }
+
+  /**
+   * Stores a number as decimal text for getLocalCookieInt to read back.
+   */
+  public void setLocalCookieInt(String key, int value, long expires) {
+    setLocalCookie(key, String.valueOf(value), expires);
+  }
+
+  /**
+   * Stores a number as decimal text for getLocalCookieLong to read back.
+   */
+  public void setLocalCookieLong(String key, long value, long expires) {
+    setLocalCookie(key, String.valueOf(value), expires);
+  }
 
   public abstract void setNotificationEnabled(boolean enabled);
 
